The deactivation PIN pad forgets its miss count and any open secret answer offer whenever the screen is recreated, for example on rotation, or paused. Someone who has missed twice and turns the phone has to miss three more times before the secret answer is offered. If the offer itself is open when the screen rotates or the app goes to the background, it vanishes and the count is back to zero. The miss count and an unanswered offer should survive recreation, and an unanswered offer should come back when the screen returns. Typed digits may still start empty.

Today `onCreate` ends with `resetPin()` followed by `failCount = 0`. That runs on every creation, including the one Android performs after a configuration change. `failCount` lives only in the instance, and nothing in the activity overrides `onSaveInstanceState`, so the count of wrong PINs is lost whenever the activity is rebuilt.

The wrong-PIN branch of the digit listener raises `failCount` to 1 and 2 on the first two misses. On the third it sets `failCount` back to 0 and shows a confirm dialog offering the secret answer. That dialog lives in the `dialog` field, and `onPause` dismisses whatever is showing. If the offer is open when the activity pauses, it disappears. The count was already reset to 0 when the offer appeared, so nothing remembers that the offer was due.

Take the first example. The user enters two wrong PINs, so `failCount` is 2, and then rotates the device. Under the present code the new instance starts with `failCount` at 0. The next wrong PIN raises it to 1 and shows the error message, and the offer only comes after two further misses, five wrong PINs in total. Under the new code the saved count of 2 is restored, and the very next wrong PIN offers the secret answer, as it would have without the rotation.

The second example is a rotation while the offer is on screen. Now `onPause` dismisses it, the new instance starts clean, and the user sees an empty pad with no offer and a zeroed count. With the change the offer is marked pending when it is shown. That mark is saved with the instance state and restored in `onCreate`, and `onResume` shows the offer again because it is still pending and no dialog is showing. Pressing the home button while the offer is open behaves the same way without recreation: `onPause` dismisses it and `onResume` brings it back. Today the offer is simply gone on return, so this difference is deliberate and visible.

The offer stops being pending only when the user actually decides. Yes clears the mark, reports 202 and finishes. No clears it and leaves the cleared pad. Back or a tap outside counts as declining too, which I catch with a cancel listener on the returned dialog. I use a cancel listener rather than a dismiss listener because `onPause` calls `dismiss()`, which does not fire cancel callbacks, while a dismiss listener would fire for the pause too. A dismiss listener would also run asynchronously and could clear the mark after `onPause` had already finished. `DialogUtils.showConfirmDialog` probably does not install a cancel listener of its own, but that still has to be checked, because mine would replace it. I only attach the listener when a dialog actually came back.

To show the offer from `onResume` as well as from the listener, the dialog construction has to leave the anonymous listener. I move the whole wrong-PIN handling into a private method, `onWrongPin`, which clears the pad, updates the count and picks the dialog. The offer itself goes into its own method, `showSecretAnswerOffer`, which sets the pending mark and builds the same confirm dialog with the same strings and the same 202 result. The listener then just calls `onWrongPin()` inside the existing `try`, so a throwable from that path is still swallowed as before. The `onResume` call is not wrapped, which matches the other dialog-free lifecycle code.

The threshold `failCount == 2` is a bare number today. I express it as a constant for the number of misses before the offer, three, and compare against one less than that. This is the same condition, and restoring needs the bound anyway: a saved count is accepted only when it lies from 0 up to but not including three. Any other value, which only a corrupted bundle could produce, falls back to 0.

I keep the typed digits out of the saved state on purpose. A partial PIN has no place in a bundle the system may write out, and the pad starting empty after a rotation costs at most three taps. So `onCreate` still calls `resetPin()` first, and `digitIndex` and `enteredPin` start at 0 and empty, exactly as now. The comment on `digitIndex` stays true.

The restore step sets `failCount` to 0 and the pending mark to false before it looks at the bundle. On a fresh launch the bundle is null and the state is exactly what `onCreate` produces now. The bundle keys are private to this activity and carry a prefix so they cannot collide with keys `BaseActivity` might store.

The error message from a first or second miss is not restored. It carries no decision and is dismissed in `onPause` as before. The `onPause` comment gains a sentence saying that an unanswered offer stays pending there and comes back in `onResume`. The class header also gains a sentence about what survives recreation.

One more edge case comes from the offer being modal. While it is showing, no digit can be tapped, so no second offer can be stacked. The `onResume` check also tests `dialog.isShowing()`, so a resume that somehow arrives with the offer still up does not show a duplicate. If Yes is tapped, `finish()` follows. A later `onResume` does not happen, and the cleared mark prevents any further attempt.

The binding in `onStart` and `onStop`, the banner handling and the stop action sent to `AppProtectionService` are untouched. The 201 and 202 results keep their meaning, so launching the activity from the hidden-mode handler and from the extras test works as before.

A test should pin down four things. After two wrong PINs and a recreation, one more wrong PIN shows the offer. After the third miss and a recreation, the offer is showing again, and choosing Yes still yields 202. After the offer is declined with No and the activity is recreated, no offer appears. Finally, a fresh launch starts with an empty pad and behaves as three misses to the offer.

@@ -5,7 +5,9 @@
  * password. A wrong PIN clears the entry, and every third miss offers the secret answer route,
  * which sets 202 and finishes. From start to stop the activity is bound to AppProtectionService
  * through a ProtectionServiceClient. A banner rotator uses that client to pass the default browser
- * package when a banner with action 1 is clicked.
+ * package when a banner with action 1 is clicked. The miss count and an unanswered secret answer
+ * offer survive recreation of the activity, and an unanswered offer is shown again on resume; the
+ * typed digits always start empty.
  */
 package com.torteria.blokker;
 
@@ -38,6 +40,17 @@
 public class DeactivationActivity extends BaseActivity
 {
 	/**
+	 * Keys under which the miss count and the pending secret answer offer survive recreation.
+	 * The typed digits are deliberately not saved.
+	 */
+	private static final String STATE_FAIL_COUNT = "deactivation_fail_count";
+	private static final String STATE_SECRET_ANSWER_PENDING = "deactivation_secret_answer_pending";
+	/**
+	 * Number of wrong PINs in a row after which the secret answer route is offered.
+	 */
+	private static final int MISSES_BEFORE_OFFER = 3;
+
+	/**
 	 * The four PIN indicators in order; the indicator at index i fills when digit i + 1 is typed.
 	 */
 	private List<View> pinViews;
@@ -55,6 +68,11 @@
 	private int failCount;
 	private Dialog dialog;
 	private BannerRotator bannerRotator;
+	/**
+	 * True from the moment the secret answer offer appears until the user answers or cancels it.
+	 * Dismissing the dialog in onPause leaves it set, so onResume can show the offer again.
+	 */
+	private boolean secretAnswerPending;
 
 	/**
 	 * Clears the whole entry rather than a single digit: it hides backspace, empties every
@@ -74,6 +92,95 @@
 	private void addViewTo(List<View> list, int id)
 	{
 		list.add(findViewById(id));
+	}
+
+	/**
+	 * Brings back the miss count and the pending offer saved by onSaveInstanceState. Without a
+	 * saved state, or with a count outside 0..MISSES_BEFORE_OFFER - 1, the pad starts with no
+	 * misses and no pending offer.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		failCount = 0;
+		secretAnswerPending = false;
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		int savedFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+		if (savedFailCount >= 0 && savedFailCount < MISSES_BEFORE_OFFER)
+		{
+			failCount = savedFailCount;
+		}
+		secretAnswerPending = savedInstanceState.getBoolean(STATE_SECRET_ANSWER_PENDING, false);
+	}
+
+	/**
+	 * Handles a fourth digit that doesn't match the stored password. The entry is cleared; misses
+	 * one and two raise failCount to 1 and 2 and show the error message, while the third resets
+	 * the count to 0 and offers the secret answer instead.
+	 */
+	private void onWrongPin()
+	{
+		resetPin();
+		if (failCount == MISSES_BEFORE_OFFER - 1)
+		{
+			failCount = 0;
+			showSecretAnswerOffer();
+		}
+		else
+		{
+			failCount++;
+			dialog = DialogUtils.showMessageDialog(
+					DeactivationActivity.this,
+					getString(R.string.check_current_password_error));
+		}
+	}
+
+	/**
+	 * Shows the offer to use the secret answer and marks it pending until the user decides.
+	 */
+	private void showSecretAnswerOffer()
+	{
+		secretAnswerPending = true;
+		dialog = DialogUtils.showConfirmDialog(
+				DeactivationActivity.this,
+				getString(R.string.enter_secret_answer),
+				getString(R.string.enter_secret_answer_yes),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Result 202 reports that the user chose the secret answer route.
+						secretAnswerPending = false;
+						setResult(202);
+						finish();
+					}
+				}, getString(R.string.enter_secret_answer_no),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// No only closes the dialog and leaves the cleared pad in place.
+						secretAnswerPending = false;
+					}
+				});
+		if (dialog != null)
+		{
+			// Back or a tap outside cancels the offer, which counts as declining it. The dismiss
+			// in onPause doesn't cancel, so the offer stays pending there.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					secretAnswerPending = false;
+				}
+			});
+		}
 	}
 
 	private View.OnClickListener backspaceListener = new View.OnClickListener()
@@ -135,51 +242,9 @@
 								}
 								else
 								{
-									resetPin();
-									boolean showPopup = false;
-									// Misses one and two raise failCount to 1 and 2; the third
-									// offers the secret answer and resets the count to 0.
-									if (failCount == 2)
-									{
-										showPopup = true;
-										failCount = 0;
-									}
-									else
-									{
-										failCount++;
-									}
-									if (showPopup)
-									{
-										dialog = DialogUtils.showConfirmDialog(
-												DeactivationActivity.this,
-												getString(R.string.enter_secret_answer),
-												getString(R.string.enter_secret_answer_yes),
-												new DialogInterface.OnClickListener()
-												{
-													@Override
-													public void onClick(DialogInterface dialog, int which)
-													{
-														// Result 202 reports that the user chose the secret
-														// answer route; No only closes the dialog and leaves
-														// the cleared pad in place.
-														setResult(202);
-														finish();
-													}
-												}, getString(R.string.enter_secret_answer_no),
-												new DialogInterface.OnClickListener()
-												{
-													@Override
-													public void onClick(DialogInterface dialog, int which)
-													{
-													}
-												});
-									}
-									else
-									{
-										dialog = DialogUtils.showMessageDialog(
-												DeactivationActivity.this,
-												getString(R.string.check_current_password_error));
-									}
+									// Misses one and two show the error message; the third
+									// offers the secret answer instead.
+									onWrongPin();
 								}
 							}
 							else
@@ -262,9 +327,10 @@
 
 		backspaceView.setOnClickListener(backspaceListener);
 
-		//state
+		// The typed digits always start empty, while the miss count and an unanswered offer are
+		// brought back when the activity is recreated.
 		resetPin();
-		failCount = 0;
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -297,12 +363,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the miss count and the pending offer are kept; the typed digits are not.
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+		outState.putBoolean(STATE_SECRET_ANSWER_PENDING, secretAnswerPending);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// The rotator is started in onCreate, scheduled to show on each resume, stopped on each
 		// pause and released on destroy.
 		bannerRotator.scheduleShow();
+		// An offer left unanswered when the screen was paused or recreated is shown again.
+		if (secretAnswerPending && (dialog == null || !dialog.isShowing()))
+		{
+			showSecretAnswerOffer();
+		}
 	}
 
 	@Override
@@ -310,6 +390,7 @@
 	{
 		super.onPause();
 		// Dismissing here keeps a shown dialog from staying attached once the screen is paused.
+		// An unanswered secret answer offer stays pending and onResume shows it again.
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		bannerRotator.stop();
 	}
